A column's data type is stored as text, and reading it back throws whenever that text is not exactly the name of a `ColumnType` constant. The setter stores the type's `toString`, not its name, so the two only agree while `ColumnType` keeps the default text. Stray whitespace, a different letter case or an unknown value also makes every screen that lists the columns fail on one bad row. Reading should accept the constant's name or its display text, ignoring case and surrounding spaces. Anything unrecognised should read as no type rather than crash. New writes should always read back cleanly, and copies should carry the normalised type.

Column keeps its data type as a plain string in the `dataType` field. `setDataType` writes `dataType.toString()` into it through `d`, and `getDataType` turns it back with `ColumnType.valueOf(j())`. `valueOf` on an enum matches the constant's name exactly and throws IllegalArgumentException for anything else. The existing comment says as much. The getter therefore relies on a quiet assumption: that whatever sits in the field is exactly a constant name.

That assumption is weaker than it looks. The setter and the getter use two different notions of the constant's text. For an enum, `toString` returns the name only while nobody overrides it. If `ColumnType` gives its constants a friendlier display text, probably for the list screens, every type written through `setDataType` stops reading back. The first `getDataType` call on such a column then throws. The setter should write the one form the getter is guaranteed to understand, and that form is `name()`.

The read side is also the more fragile half. Column data reaches the store in more ways than through `setDataType`. The copy constructor moves the raw string across with `d(column.j())`, and `d` itself is public. Any stored text with a trailing space, lower-case letters or a display text instead of a name makes `getDataType` throw. Across the program that getter is used while binding list items: the edit-list adapter shows it with `String.valueOf(column.getDataType())`, and the column editor compares it with `type.equals(column.getDataType())`. One bad row therefore takes down the whole screen, not just its own cell.

There are two obvious ways to fix this. One is to keep `valueOf` and wrap it in a try/catch that returns null. That stops the crash, but it still discards text a person would plainly recognise as the right type, such as a lower-case name or the display text the old setter wrote. The other is to match the stored text against the known constants myself. I prefer the second: it recovers every value that has a sensible reading and keeps null for the rest. The second approach needs no try/catch, because a loop over `ColumnType.values()` comparing strings cannot throw.

The matching goes in a private static helper, `parseDataType`. It tries an exact match on `name()` first. That is the common case, and it keeps exact names taking priority over any looser reading. It then trims the text and, if anything remains, compares it case-insensitively with each constant's `name()`. Finally it compares it case-insensitively with each constant's `toString()`, which covers values stored under the display text. Null, blank and unmatched text all give null. I use `equalsIgnoreCase` rather than upper-casing the string, so the default locale cannot change the result.

The order of the passes matters. If the display text of one constant happened to equal, ignoring case, the name of another, the name pass would win. That is right, because names are what the setter writes from now on. The exact pass before the case-insensitive one matters only if two constants differ purely in case. That is unlikely in practice, but the cheap exact check makes the result deterministic anyway.

With the helper in place, `getDataType` becomes a single call to it. `setDataType` writes `dataType.name()` and still writes null for null. I rewrite the getter's comment, because its claim that `valueOf` throws for any other text stops being true. I also add a short comment on the `dataType` field saying it holds the name of a `ColumnType` constant, so nobody reading the fields has to work that out from the accessors.

The copy constructor deserves one more step. It currently copies the raw string, and its comment says so. I keep that as a fallback but normalise whenever the source's text names a known constant. The copy gets `parseDataType(column.j())` written back as a name when the parse succeeds, and the original raw string when it does not. A copy of a column holding " email" then stores the clean constant name, while a copy of a column holding something unrecognised keeps that text unchanged, so nothing is lost by copying. The comment there is split, because the data type is no longer copied purely raw while the value still is, bypassing the empty-string conversion in `getValue`.

Here is what a concrete input does, assuming for illustration that `ColumnType` has a constant named NUMBER. A stored "NUMBER" gives NUMBER today and gives NUMBER after the change, through the exact pass. A stored " number" throws IllegalArgumentException today. After the change the exact pass misses, trimming gives "number", and the case-insensitive name pass returns NUMBER. A stored "banana" also throws today, and after the change it falls through all three passes and reads as null. The edit-list adapter then shows "null" rather than crashing.

For a type written through the setter, the before and after depend on `ColumnType`. With the default `toString`, the stored text is identical under both versions: `name()` and `toString()` produce the same string, so nothing already saved changes meaning. With an overridden `toString`, the old setter stored the display text, which the old getter could never read. The new getter recovers it through the third pass, and the new setter writes the name from then on. Saved data is still read either way; no migration is needed and the stored format stays "a constant's name".

The callers I know of keep working. `setDataType(newType)` in the column editor still stores a readable value. The equality check in the editor returns false for a column whose type reads as null, which is what an unknown type ought to do. `String.valueOf` on null is safe. The only visible difference for callers is that some inputs which used to throw now return a constant or null. `Column`'s own `toString` still prints the raw stored string, because it reads `j()` directly, and I leave it that way for debugging.

I assume `ColumnType` is an enum, as the existing `valueOf` call and comment imply, so `values()` and `name()` are available without new imports. That still has to be checked against its definition. A static helper on a RealmObject subclass is harmless, since static members are not persisted. Nothing here changes the `d`/`j` accessors, so every path that writes the raw field keeps working, and the lenient read covers whatever those paths store.

A test should pin down several things. For every constant, a round trip through `setDataType` and `getDataType` returns the same constant. Exact names, padded names, lower-case names and display texts all decode to the right constant. Null, "", "   " and an unrelated word all give null without throwing. The copy constructor stores a normalised name for a sloppy but recognisable source. It also stores the untouched raw text for an unrecognised source, and in both cases reads back the same `getDataType` as the original.

@@ -17,7 +17,7 @@
     private String id;                  // Unique identifier
     private String name;                // Name displayed to user
     private int order;
-    private String dataType;
+    private String dataType;            // Name of a ColumnType constant, stored as a string
     private String value;               // Value of the column, stored as a string
     private boolean mandatory;
 
@@ -40,9 +40,12 @@
         setId(FormatUtils.randomId());
         setName(column.getName());
         setOrder(column.getOrder());
-        // The data type and value are copied as raw strings, which bypasses the enum and
-        // empty-string conversions in the getters.
-        d(column.j());
+        // The data type is copied in its normalised form when the source's stored text names a
+        // known constant, and as the raw string otherwise, so nothing the source holds is lost.
+        ColumnType dataType = parseDataType(column.j());
+        d(dataType == null ? column.j() : dataType.name());
+        // The value is copied as a raw string, which bypasses the empty-string conversion in
+        // getValue.
         e(column.k());
         setMandatory(column.isMandatory());
     }
@@ -64,13 +67,18 @@
     }
 
     public ColumnType getDataType() {
-        // The stored string is the enum constant's name as written by setDataType. valueOf throws
-        // IllegalArgumentException for any other text, and null maps to null.
-        return j() == null ? null : ColumnType.valueOf(j());
+        // The stored string is normally the enum constant's name as written by setDataType, but
+        // values stored through toString, copied raw or filled in elsewhere may hold the
+        // constant's display text, stray whitespace or a different letter case. Those are matched
+        // leniently, and text that matches no constant reads as null instead of throwing, so one
+        // bad row cannot break every screen that lists the columns. Null still maps to null.
+        return parseDataType(j());
     }
 
     public void setDataType(ColumnType dataType) {
-        d(dataType == null ? null : dataType.toString());
+        // Store the constant's name rather than its toString, so the value always reads back
+        // through getDataType even if ColumnType gives its constants a display text.
+        d(dataType == null ? null : dataType.name());
     }
 
     public String getId() {
@@ -133,6 +141,40 @@
         return this.compareOrder((Column) o);
     }
 
+    /**
+     * Turns a stored data type string back into a ColumnType. An exact constant name is tried
+     * first, then the trimmed text against each constant's name ignoring case, then against each
+     * constant's toString ignoring case. Returns null for null, blank or unrecognised text.
+     */
+    private static ColumnType parseDataType(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Common case: the text is exactly a constant name, as setDataType writes it.
+        for (ColumnType type : ColumnType.values()) {
+            if (type.name().equals(stored)) {
+                return type;
+            }
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Names with a different letter case or surrounding whitespace.
+        for (ColumnType type : ColumnType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        // Values that were stored through the constant's toString.
+        for (ColumnType type : ColumnType.values()) {
+            if (type.toString().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
